Deleting a conversation records the conversation id as a pending delete, but its messages are never recorded. The diff in persistConversations only compares messages of conversations that exist in both the old and the new list. A deleted chat therefore leaves its messages behind in whatever consumes the pending deletes. There is also no way to delete several conversations in one update.

I want callers to be able to choose that deleting conversations also drops their messages. Messages that some remaining conversation still holds must be spared. Several ids should be deletable at once. Today's deletes must behave exactly as they do now.

Today persistConversations takes the new list and diffs it against the current state value. Conversation ids are diffed by set difference, which gives droppedIds and addedIds. For messages it walks the old snapshot and looks each conversation up in newMap. When the lookup returns null it simply continues, so only conversations present on both sides add anything to droppedMessageIds or addedMessageIds. A later loop adds every message of a newly added conversation to addedMessageIds. There is no mirror of that loop for removed conversations. The javadoc on persistConversations says this outright: messages of a dropped conversation such as B are not put in the dropped message set.

The gap shows up in deleteConversation. It filters the conversation out and hands the rest to persistConversations. The conversation id ends up in the "conversations" pending deletes. Its message ids are recorded under "messages" neither as dropped nor as anything else. Whatever uses those pending deletes, probably the sync code that writes conversationFile, is never told that those messages are gone. A user deleting a chat would reasonably expect its messages to go with it.

I do not want to flip that behaviour for everyone. removeConversation and any outside code that calls persistConversations directly rely on the current sets. Silently adding message deletes to them could drop data that something else still expects. So I make it an option. persistConversations gains a second parameter, dropMessagesOfRemoved. The existing one-argument form stays with its exact signature and delegates with false, so its output is unchanged. deleteConversation(String) likewise keeps its signature and delegates to a new deleteConversation(String, boolean).

I considered reusing the existing "newly added" loop in reverse: iterate the old snapshot and test droppedIds. That would work, but the message diff loop already visits every old conversation and already knows when newMap has no entry for it. The null branch is the natural place to collect the messages of a removed conversation. It costs no extra pass over the old list and no extra lookups. When the flag is set, the branch copies the old conversation's message ids into a separate cascadedMessageIds set before it continues.

I keep that set separate rather than writing straight into droppedMessageIds. A message id from a removed conversation may still exist in the new list, for example when a caller moves a message into another conversation in the same update. Marking it as a pending delete would be wrong. So before recording, I walk the updated list once and remove every message id it still holds from cascadedMessageIds. Only what remains is merged into droppedMessageIds. I run that pass only when the flag is on and the set is non-empty, so the default path pays nothing.

I considered the cheaper filter of subtracting addedMessageIds instead of scanning the new list. It misses a case. A message id may already have been present in a surviving conversation in both snapshots, and then it is in neither the dropped nor the added set of that conversation. Subtracting addedMessageIds would still mark it as dropped even though the new list keeps it. Scanning the new list matches the promise "unless another conversation still holds them" exactly.

Take old [A(m1, m2), B(m3, m4)] and new [A(m1, m2)], the result of deleting B. Under the present lines droppedIds is {B}, addedIds is empty, and both message sets are empty. deleteConversation("B") still gives exactly that. deleteConversation("B", true) gives droppedIds {B} and dropped messages {m3, m4}, with nothing added.

A second example covers a moved message. The old list is the same and the new list is [A(m1, m2, m3)] with the flag on. The regular diff for A yields added {m3}, and the null branch for B collects {m3, m4}. The scan of the new list removes m3, so the dropped messages are {m4} and the added messages are {m3}. With the flag off, the result is dropped {} and added {m3}, as today.

For several ids I add deleteConversations(Collection, boolean). It copies the ids into a HashSet and filters the current state in one pass. It persists once, so all removed conversations go through a single diff and a single state publish rather than one per id. Filtering one at a time would publish intermediate lists and record pending deletes in several batches.

deleteConversations has one edge case of its own. If none of the ids match, or the collection is empty, the remaining list has the same size as the current one. I return early instead of republishing an identical list and recording empty sets. Ids that match nothing are simply ignored. I leave deleteConversation(String, boolean) without that early return so its behaviour for an unknown id matches the existing one-argument form, which persists unconditionally.

The order of pending-delete calls stays as it is. Dropped ids, now possibly including cascaded message ids, are recorded before setValue. Added ids go to updatePendingDeletes afterwards. The cascade only feeds the existing droppedMessageIds set, so no new DataStoreHost calls appear and nothing about the stored format changes.

Comments need updating where the change makes them false. The file header mentions only the diff, so I note that deletes can also drop the messages of removed conversations. The persistConversations javadoc keeps its example for the default but states the exception under the flag. I add a comment where the cascaded ids are filtered and merged. removeConversation is untouched.

Tests should pin down several cases. deleteConversation(id) still records no message deletes. deleteConversation(id, true) records every message of the removed conversation. A message moved into a surviving or newly added conversation in the same update is not recorded as dropped, while the moved conversation's other messages are. A message id shared with a conversation that stays in both snapshots is also spared. deleteConversations with several ids records all of them and their messages in one call, and with only unknown ids it leaves the state and pending deletes untouched.

@@ -3,7 +3,8 @@
  * in init, and publishes every change through persistConversations. Writers build a new list from
  * the current state value and pass it to persistConversations. That method compares the new list
  * with the previous snapshot to find dropped and added conversation ids and message ids, records
- * them with DataStoreHost, and publishes the list. The scope runs on the IO scheduler under a
+ * them with DataStoreHost, and publishes the list. Deletes can also ask for the messages of the
+ * removed conversations to be recorded as dropped. The scope runs on the IO scheduler under a
  * supervisor job, and init launches one coroutine on it.
  */
 package unnamed;
@@ -78,13 +79,42 @@
 
     /** Deletes the stored conversation [id]; the others keep their order. */
     public static void deleteConversation(String id) {
+        deleteConversation(id, false);
+    }
+
+    /**
+     * Deletes the stored conversation [id]; the others keep their order. When [withMessages] is
+     * true, the messages of the deleted conversation are recorded as dropped as well, except those
+     * that a conversation in the new list still holds.
+     */
+    public static void deleteConversation(String id, boolean withMessages) {
         ArrayList remainingConversations = new ArrayList();
         for (Object element : (Iterable) conversationsState.getValue()) {
             if (!((ConversationRecord) element).id.equals(id)) {
                 remainingConversations.add(element);
             }
         }
-        persistConversations(remainingConversations);
+        persistConversations(remainingConversations, withMessages);
+    }
+
+    /**
+     * Deletes every stored conversation whose id is in [ids] in one update; the others keep their
+     * order. Ids that match no stored conversation are ignored, and if none match nothing is
+     * persisted. [withMessages] works as in deleteConversation.
+     */
+    public static void deleteConversations(Collection ids, boolean withMessages) {
+        Set idSet = new HashSet(ids);
+        Collection currentConversations = (Collection) conversationsState.getValue();
+        ArrayList remainingConversations = new ArrayList();
+        for (Object element : currentConversations) {
+            if (!idSet.contains(((ConversationRecord) element).id)) {
+                remainingConversations.add(element);
+            }
+        }
+        if (remainingConversations.size() == currentConversations.size()) {
+            return;
+        }
+        persistConversations(remainingConversations, withMessages);
     }
 
     /**
@@ -94,6 +124,15 @@
      * present in both lists.
      */
     public static void persistConversations(ArrayList updated) {
+        persistConversations(updated, false);
+    }
+
+    /**
+     * Same as persistConversations(updated), except that when [dropMessagesOfRemoved] is true the
+     * messages of a dropped conversation such as B also go into the dropped message set, unless a
+     * conversation in [updated] still holds a message with the same id.
+     */
+    public static void persistConversations(ArrayList updated, boolean dropMessagesOfRemoved) {
         MutableStateFlow mutableState = conversationsState;
         List oldSnapshot = (List) mutableState.getValue();
         oldSnapshot.getClass();
@@ -132,6 +171,7 @@
         }
         Set droppedMessageIds = new HashSet();
         Set addedMessageIds = new HashSet();
+        Set cascadedMessageIds = new HashSet();
         // Message ids are compared only for conversations present in both lists; a conversation
         // whose messages did not change adds nothing.
         for (Object oi : oldSnapshot) {
@@ -139,6 +179,12 @@
             oldConversation.getClass();
             Object newConversation = newMap.get(oldConversation.id);
             if (newConversation == null) {
+                if (dropMessagesOfRemoved) {
+                    for (MessageRecord msg : (Iterable<MessageRecord>) oldConversation.messages) {
+                        msg.getClass();
+                        cascadedMessageIds.add(msg.getId());
+                    }
+                }
                 continue;
             }
             ConversationRecord newConversationRecord = (ConversationRecord) newConversation;
@@ -176,6 +222,17 @@
                 }
             }
         }
+        // Messages of removed conversations count as dropped only when asked for, and only if no
+        // conversation in the new list still holds a message with the same id.
+        if (dropMessagesOfRemoved && !cascadedMessageIds.isEmpty()) {
+            for (Object oi : updated) {
+                for (MessageRecord msg : (Iterable<MessageRecord>) ((ConversationRecord) oi).messages) {
+                    msg.getClass();
+                    cascadedMessageIds.remove(msg.getId());
+                }
+            }
+            droppedMessageIds.addAll(cascadedMessageIds);
+        }
         // Dropped ids are recorded before the new list is published; added ids go to
         // updatePendingDeletes only after it.
         DataStoreHost.recordPendingDelete("conversations", (Collection) droppedIds2);
